The article screen's loading spinner and cover do not follow the real loading state. Any value from the shared loaded flag hides the cover and stops the spinner, even one saying the content is not loaded yet. When the activity is recreated, for example on rotation, the article fragment the system has just restored is replaced by a fresh one. That loads the article a second time, while the flag kept from before has already turned the spinner off. The spinner should run until the article has really loaded, and recreation should keep the existing fragment.

Today the activity observes the loaded LiveData of the activity-scoped VisibilityViewModel with hideCover. That method takes a Boolean and never looks at it. Whatever gets posted, it calls onViewDetached(cover) and turns the spinner off. The comment above it says it is called once the content has loaded, but the code treats any emission as "loaded". If the article fragment ever posts false, for instance to mark that it has started fetching, the cover goes away and the spinner stops while the content is still missing.

The second problem is in onCreate. It always begins a transaction and replaces whatever is in the frame with a new ArticleFragment.newInstance(slug). On a configuration change, super.onCreate has already let the fragment manager restore the previous ArticleFragment into that frame. The unconditional replace throws the restored fragment away and adds another one, which has to fetch the article again. Because the ViewModel survives the configuration change, its loaded value is still true. When the new activity starts observing, LiveData replays that true straight away and hideCover stops the spinner. The user then sees an empty frame with no spinner until the second load finishes.

Take two cases. On a first launch where the fragment posts false and then true, the current code detaches the cover and stops the spinner on the false and does nothing useful on the true. With the fix, false leaves the spinner running, and true detaches the cover and stops it. On rotation after a finished load, the current code replaces the fragment and the replayed true hides the spinner while the new fragment is still empty. With the fix, the restored fragment stays in the frame. The replayed true still stops the spinner and detaches the new layout's cover, and the article is not fetched a second time.

For the first problem I make hideCover respect its argument. Only Boolean.TRUE counts as loaded. Anything else, including null, keeps the spinner on by setting refreshing to true. I use Boolean.TRUE.equals(loaded) so a null never gets unboxed. I keep the method name and signature, because the method reference in onCreate points at it and nothing else needs to change.

Once the value matters, hideCover can see true more than once: first from the fragment, and again after a false-then-true sequence. Calling onViewDetached on the same cover twice is probably not safe, since that helper is written for a single detach. So I add a private coverDetached flag on the activity and detach the cover only the first time. The flag belongs to the activity instance, and a recreated activity inflates a fresh layout with a fresh cover. Starting the flag at false for each instance is therefore correct. Once the cover is detached, a later false only brings the spinner back; it does not restore the cover. I can't re-attach it reliably, and the content is already in place behind it.

For the second problem the code suggests two guards: test savedInstanceState == null, or ask the fragment manager whether the frame already holds a fragment. I choose findFragmentById(frame.getId()) == null. It covers the rotation case and also any restore where the saved state exists but no fragment came back with it; in that case the article would otherwise never be shown. It reads directly as "only add the article fragment if the frame is empty". The slug still comes from getIntent(), which recreation keeps, so a restored fragment shows the same article. The check uses getSupportFragmentManager, which the file already calls, so no new import is needed.

The spinner is still switched on unconditionally in onCreate before the observer is registered. That is fine: on recreation the replayed value decides right away whether it stays on. The comment next to those lines says the spinner is switched off in hideCover. That is now only half the story, because hideCover can also switch it back on, so I reword it. I also rewrite the comment on hideCover, which would otherwise keep claiming it runs only after the content has loaded. Callers are unaffected. SettingsHeaderAdapter, BaseActivity, NavigationActivity and RegisterActivity all go through start(context, slug), which stays the same. ArticleFragment checks whether its context is an ArticleActivity, which still holds for the kept fragment.

A test should pin three things down. Posting false to the loaded LiveData leaves swipe refreshing and the cover attached. Posting true stops refreshing, and posting true twice detaches the cover only once. Recreating the activity with an ActivityScenario keeps the same ArticleFragment tag or instance count in the frame instead of creating a second one, and leaves the spinner off when the ViewModel already holds true. An edge case to cover is an emission of null, which must behave like false.

@@ -31,10 +31,20 @@
     FrameLayout frame;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+    // Whether the cover has already been taken off this activity's view hierarchy.
+    private boolean coverDetached;
 
-    // Called once the article content has loaded.
-    private void hideCover(Boolean visible) {
-        onViewDetached(cover);
+    // Called whenever the shared loaded flag changes. Only a true value means the article
+    // content has loaded; false or null keeps the spinner running.
+    private void hideCover(Boolean loaded) {
+        if (!Boolean.TRUE.equals(loaded)) {
+            swipe.setRefreshing(Boolean.TRUE);
+            return;
+        }
+        if (!coverDetached) {
+            onViewDetached(cover);
+            coverDetached = true;
+        }
         swipe.setRefreshing(Boolean.FALSE);
     }
 
@@ -56,16 +66,21 @@
         slug = getIntent().getStringExtra("article_slug");
         drawerOpener.setVisibility(View.GONE);
         // The swipe gesture is off, so the layout serves only as a loading spinner, switched on
-        // here and off in hideCover.
+        // here and then kept in step with the loaded flag by hideCover.
         swipe.setEnabled(Boolean.FALSE);
         swipe.setRefreshing(Boolean.TRUE);
         // The ViewModel is scoped to this activity, so anything requesting it from this activity
         // shares the same LiveData.
         new ViewModelProvider(this).get(VisibilityViewModel.class).getLoaded().observe(this, this::hideCover);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ArticleFragment fragment = ArticleFragment.newInstance(this.slug);
-        ft.replace(this.frame.getId(), fragment);
-        ft.commit();
+        // On recreation the fragment manager has already restored the ArticleFragment into the
+        // frame. Replacing it would load the article a second time while the loaded flag kept by
+        // the ViewModel had already stopped the spinner, so only fill an empty frame.
+        if (getSupportFragmentManager().findFragmentById(this.frame.getId()) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ArticleFragment fragment = ArticleFragment.newInstance(this.slug);
+            ft.replace(this.frame.getId(), fragment);
+            ft.commit();
+        }
         super.initDrawer();
     }
 
